When a group contains even one member we have no usable contact for, the owner opens the group details and finds no way to add or remove people, and members listed after the unknown one miss their contact names. One stranger should not disable managing the group. The owner should always get the add and remove tiles, and every member we do know should be named. An unknown member should keep the name already loaded, or show "未知联系人" if there is none. An incompletely known list must still not be saved, and the member picker should receive only real accounts.

The trouble sits in the loop that runs over the members after a group member sync. For each member it wants two things: an email, and a contact with a non-blank nickname. If either is missing it throws a bare Exception, and the comment there says what follows: storing and the placeholders are skipped, and the list is shown as loaded. A single member therefore decides the outcome for the whole group.

That is a poor trade for the owner. The add and remove tiles are appended in the isOwner() block right after the store call, so a throw inside the loop means they never get appended. Having a stranger in a group is ordinary, and removing that stranger may be exactly what the owner came to do, yet that member's presence takes the tile away.

There is a quieter effect too. The loop renames members as it goes, so everyone before the failing member gets a contact nickname and everyone after it does not. Which people are named properly depends on the order in which the database returns them, and that means nothing to a user.

Take an owner whose group comes back as Ann, Bo and Cy, all with blank emails. Ann and Cy have contacts with a nickname and a remark; Bo has no contact. Under the present lines Ann is named and given an email, Bo triggers the throw, Cy is never reached, nothing is stored, and the adapter ends up with three entries and no tiles. What I want is Ann and Cy both named, Bo still listed, and two tiles after them, which makes five entries.

So the decision has to move from the list to the member. I put the lookup into resolveMember, which does the same contact and current-user checks for one member and answers with a boolean instead of throwing. The loop calls it for everyone and only remembers whether any answer was false. An unknown member then costs nothing to the members around it, and control reaches the owner block in the ordinary way.

The obvious smaller step is to append the tiles in the failure path as well. I don't like it, because it duplicates the tile code and leaves the half-named list as it is. Exceptions as ordinary control flow are what cause this; a missing contact is an expected state and deserves a return value. A real exception, say from the database, still leaves the try the way it does today, and I have no reason to alter that.

Storing needs care. Today insertGroupMembers runs only if every member passes both checks, since any failure throws before it. I keep that condition with allResolved. Storing just the resolved members is tempting, but whether that call replaces the group's whole member set or merges into it would have to be checked first, and a partial list might then lose people. Keeping the condition also means the tiles and the fallback text never reach the database.

For an unresolved member there is the question of what to display. In the present loop, a contact with a remark but a blank nickname first overwrites the loaded display name with that blank nickname and then throws, which loses a name that may have been fine. In resolveMember the remark only supplies the email, and the nickname is used only when it is not blank. Otherwise the loaded name stays, and if that is blank too the member gets "未知联系人".

That text is already what the single-contact branch shows when it finds no stored user, so reusing it keeps both modes consistent. I turn it into the constant UNKNOWN_CONTACT and point the existing line at it, which leaves the result in that branch the same. I don't copy the "-1" email that accompanies it there, because a group member with a blank email is already handed on with that email blank today, and inventing a value could mean something to the grid.

The current user is a special case worth keeping exact. With a blank email and no contact remark, the present code takes the name and id from the signed-in user and then still throws if there is no contact nickname. The new method fills in the same two values and returns false in that situation. The user sees their own name, the tiles appear, and nothing is stored, so the storing rule is no looser than before.

The two click handlers depend on all this. addUser and deleteUser copy accounts by position: in a group both leave out the last two entries, and with a lone contact addUser leaves out one. With five members and two tiles that gives a size of seven and five accounts, which is right. However, the tiles are now offered for lists that used to be withheld, including ones where a member has no account at all. Arrays.sort on an array of several strings with a null among them throws a NullPointerException, so an incomplete row could turn into a crash on tap.

I therefore let both handlers ask getMemberAccounts, which walks the list and skips the two tile accounts and any empty account. It recognises the tiles by their value rather than by counting from the end, so it no longer matters which mode the screen is in or how many tiles follow. For the lone contact it returns the one account as long as that contact has an id, and for the five-member group it returns the same five as before. The sort that follows in each handler stays, so the picker still gets its accounts in sorted order.

Two things stay deliberately untouched. The extras handed to the picker keep their keys, and the order of members in the grid is still the order they are loaded in. As far as I know, the conversation screen launches this one with a group id or a contact id and reads back only whether the group was left, so nothing it relies on shifts.

A test should pin the Ann, Bo and Cy case: five entries for the owner, three for anyone else, Cy named from the contact, and no store call. A second should give all three a usable contact and expect exactly one store call with three members, made before the tiles exist. A third should give Bo a blank loaded name and expect the unknown text, then a loaded name with a blank-nickname contact and expect that name to survive. Last, the add and remove taps on a list with one empty account should pass on only the non-empty ones, sorted, without throwing.

@@ -114,6 +114,11 @@
     private static final int KEY_REQUEST_DELETE_PEOPLE = 40;
 
     /**
+     * Shown in place of a name when nothing is known about a contact or group member.
+     */
+    private static final String UNKNOWN_CONTACT = "未知联系人";
+
+    /**
      * Callbacks the view fires for member-grid clicks.
      */
     private CommunicationInfoVu.IUserControl iUserControl = new CommunicationInfoVu.IUserControl() {
@@ -138,15 +143,8 @@
 
         @Override
         public void addUser() {
-            // The last two entries are the add and remove placeholder members that
-            // onSynsGroupMember appends for the owner, so they are left out. For example, 5 real
-            // members plus 2 placeholders gives a size of 7 and an array of 5 accounts. In contact
-            // mode only the add tile follows the one contact, so only that entry is left out.
-            int count = mGroup != null ? members.size() - 2 : members.size() - 1;
-            String[] strings = new String[count];
-            for (int i = 0; i < count; i++) {
-                strings[i] = members.get(i).getVoipAccount();
-            }
+            // Only real members are handed over; the placeholder tiles are left out.
+            String[] strings = getMemberAccounts();
             // The existing accounts are sorted before being handed over as the preselected set.
             Arrays.sort(strings);
             Intent i = new Intent(getActivity(), EmptyActivity.class);
@@ -162,12 +160,8 @@
 
         @Override
         public void deleteUser() {
-            // Always drops the last two entries, matching the owner's two placeholders; for
-            // example 4 members plus 2 placeholders gives a size of 6 and an array of 4 accounts.
-            String[] strings = new String[members.size() - 2];
-            for (int i = 0; i < members.size() - 2; i++) {
-                strings[i] = members.get(i).getVoipAccount();
-            }
+            // Members without a known contact are included, so the owner can remove them too.
+            String[] strings = getMemberAccounts();
             Arrays.sort(strings);
             Intent i = new Intent(getActivity(), EmptyActivity.class);
             i.putExtra("cls", CreateGroupChatFragment.class.getName());
@@ -290,7 +284,7 @@
                     member.setDisplayName(userInfoEntity.getName());
                     member.setEmail(userInfoEntity.getUserId());
                 } else {
-                    member.setDisplayName("未知联系人");
+                    member.setDisplayName(UNKNOWN_CONTACT);
                     member.setEmail("-1");
                 }
                 members.add(member);
@@ -345,6 +339,22 @@
         // Compares the signed-in user's id to the group owner; with no group it returns true, so
         // contact mode counts as owner.
         return mGroup != null ? CCPAppManager.getClientUser().getUserId().equals(mGroup.getOwner()) : true;
+    }
+
+    /**
+     * Returns the accounts of the real members in list order. The add and remove placeholders are
+     * skipped, and so are members without an account, which could not be sorted or selected.
+     */
+    private String[] getMemberAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (ECGroupMember member : members) {
+            String account = member.getVoipAccount();
+            if (TextUtils.isEmpty(account) || account.equals(vu.ADDPEOPLE) || account.equals(vu.DELETEPEOPLE)) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts.toArray(new String[0]);
     }
 
     private void doModifyGroup() {
@@ -471,6 +481,35 @@
         }
     }
 
+    /**
+     * Fills in the email and display name of one group member from the stored contacts, or from
+     * the signed-in user when the member is the current user. Returns true only when the member has
+     * an email and a contact nickname. Otherwise the member keeps the name it has, or gets the
+     * unknown-contact text when that name is blank.
+     */
+    private boolean resolveMember(ECGroupMember member) {
+        ECContacts contact = ContactSqlManager.getContact(member.getVoipAccount());
+        boolean hasEmail = true;
+        if (org.apache.commons.lang.StringUtils.isBlank(member.getEmail())) {
+            if (contact != null && org.apache.commons.lang.StringUtils.isNotBlank(contact.getRemark())) {
+                member.setEmail(contact.getRemark());
+            } else if (AppHelper.getIUser().getCcpAccount().equals(member.getVoipAccount())) {
+                member.setDisplayName(AppHelper.getIUser().getName());
+                member.setEmail(AppHelper.getIUser().getUserId());
+            } else {
+                hasEmail = false;
+            }
+        }
+        if (contact != null && org.apache.commons.lang.StringUtils.isNotBlank(contact.getNickname())) {
+            member.setDisplayName(contact.getNickname());
+            return hasEmail;
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(member.getDisplayName())) {
+            member.setDisplayName(UNKNOWN_CONTACT);
+        }
+        return false;
+    }
+
     private void showProcessDialog(String tips) {
         // A new dialog is created on each call and replaces the stored reference.
         mPostingdialog = new ECProgressDialog(getActivity(), R.string.login_posting_submit);
@@ -568,30 +607,19 @@
             }
         }
         try {
+            // Each member is resolved on its own, so an unknown one affects neither the names of
+            // the others nor the owner's placeholders.
+            boolean allResolved = true;
             for (ECGroupMember member : members) {
-                // A member with a blank email must get one from a contact with a non-blank remark,
-                // or be the current user. Otherwise the exception below skips storing and the
-                // placeholders, and the list is shown as loaded.
-                if (org.apache.commons.lang.StringUtils.isBlank(member.getEmail())) {
-                    ECContacts contact = ContactSqlManager.getContact(member.getVoipAccount());
-                    if (contact != null && org.apache.commons.lang.StringUtils.isNotBlank(contact.getRemark())) {
-                        member.setDisplayName(contact.getNickname());
-                        member.setEmail(contact.getRemark());
-                    } else if (AppHelper.getIUser().getCcpAccount().equals(member.getVoipAccount())) {
-                        member.setDisplayName(AppHelper.getIUser().getName());
-                        member.setEmail(AppHelper.getIUser().getUserId());
-                    } else throw new Exception();
+                if (!resolveMember(member)) {
+                    allResolved = false;
                 }
-                // Every member, including ones that already had an email, needs a contact with a
-                // non-blank nickname, or storing and the placeholders are skipped.
-                ECContacts contact = ContactSqlManager.getContact(member.getVoipAccount());
-                if (contact != null && org.apache.commons.lang.StringUtils.isNotBlank(contact.getNickname())) {
-                    member.setDisplayName(contact.getNickname());
-                } else throw new Exception();
-            }
-            // Stored before the placeholders are appended, so the placeholders never reach the
-            // database.
-            GroupMemberSqlManager.insertGroupMembers(members);
+            }
+            // Only a fully resolved list is stored, and before the placeholders are appended, so
+            // neither they nor the unknown-contact text reach the database.
+            if (allResolved) {
+                GroupMemberSqlManager.insertGroupMembers(members);
+            }
             if (isOwner()) {
                 ECGroupMember member = new ECGroupMember();
                 member.setVoipAccount(vu.ADDPEOPLE);
